A province whose name came in only one language shows an empty name in the other language and sorts under an empty key there. It should show and sort by the name it does have, so that users can still find and recognise it. Provinces with both names must behave as they do now.

getItemName picks listItemProvinceNameFr or listItemProvinceNameEn from the isFrench flag and returns it as it stands, even when it is empty. An empty name is an ordinary state here: the loop over the locale entries turns a null locale.name into "", and a language without an entry is never assigned at all. The payment view model takes the first character of getItemName to build its letter headers, so an empty name there is worse than a blank row, because indexing an empty string throws.

I want getItemName to return the other language's name when the requested one is empty. Copying the available name into the empty plain field would also work, but the field would then claim a translation that was never supplied, and provinces that do not pass through the locale loop would gain nothing. Resolving the name on read covers every instance and leaves the plain names truthful. The sort keys are stored values, however, so a fallback on read does not reach them. After the loop, I therefore give each language with an empty name a key derived from what getItemName returns for it, so that order and displayed text agree.

Take a province with the English name "Ontario" and no French name. Today getItemName(true) gives "" and the French key has no text to sort on. With the fallback, getItemName(true) gives "Ontario", and the French key is the lowercase ASCII form of "Ontario". With "Ontario" in both languages, neither isEmpty condition holds, so the keys stay as the loop left them and getItemName returns the requested name as before.

If both names are empty, getItemName still returns "", so a caller that indexes the result remains exposed in that case. A name made only of spaces counts as present. Rows that are already saved probably keep their old sort key until their locale data is processed again, although their displayed name benefits at once. Tests should pin down English only, French only, both present and both empty, checking the name and the key for each language, and also that the missing plain name stays empty.

@@ -127,6 +127,14 @@
             }
             listItemProvinceNameFr = if (locale.name != null) locale.name else ""
         }
+        // The DAO sorts on the ASCII copies, so a missing name takes its sort key from the name
+        // that getItemName falls back to. The plain name itself stays empty.
+        if (mListItemProvinceNameEn.isEmpty()) {
+            listItemProvinceNameACSIIEn = getItemName(false)
+        }
+        if (mListItemProvinceNameFr.isEmpty()) {
+            listItemProvinceNameACSIIFr = getItemName(true)
+        }
     }
 
     /**
@@ -139,8 +147,14 @@
                 other.provinceCountryCode == provinceCountryCode
     }
 
+    /**
+     * Returns the name in the requested language, or the name in the other language when the
+     * requested one is empty. The result is "" only when both names are empty.
+     */
     override fun getItemName(isFrench: Boolean): String {
-        return if (isFrench) listItemProvinceNameFr else listItemProvinceNameEn
+        val requestedName = if (isFrench) listItemProvinceNameFr else listItemProvinceNameEn
+        val otherName = if (isFrench) listItemProvinceNameEn else listItemProvinceNameFr
+        return if (requestedName.isEmpty()) otherName else requestedName
     }
 
     override fun getNationalityName(isFrench: Boolean): String {
